The 64-bit premultiplied decoder always undoes the alpha multiplication and hands out straight colors. Code that blends or scales the pixels afterwards needs the multiplied form, so it has to multiply by alpha again. That is wasted work, and whole-number rounding can shift a channel on the way. Let whoever creates the decoder ask for pixels that stay premultiplied, reduced to 8 bits per channel and packed in the same channel positions as now. In that form no color channel may exceed the pixel's alpha. Decoders created the way they are today must keep returning straight colors.

The decoder reads four 16-bit channels and gives back one packed int. According to its header, every color channel goes through JavaImageHelper.getColorFrom64PArgb together with the alpha bytes, and if that call throws, the channel is reduced to 8 bits and divided by the combined alpha. Both routes aim at a straight color. The constructor takes only the raster, the context and the bitmap data, so nobody can ask for anything else.

That is a poor fit for a consumer that wants to blend or resample, because those operations work on multiplied values. The source already holds them, the decoder divides them out, and the consumer multiplies them back in. Take a color channel that reduces to 100 under an alpha of 200. The straight value is 255 * 100 / 200, which is 127 in whole numbers. Multiplying back gives 127 * 200 / 255, which truncates to 99. The pixel started at 100 and ends one step darker, purely from the detour. A consumer that rounds carefully can avoid the shift, but it still pays for two conversions that cancel each other.

I make this a choice at construction, because the output form belongs to the whole decoding run and not to a single pixel. A second public constructor takes a boolean, and the existing one delegates to it with false. DecoderFactory creates the decoder with three arguments, so it still compiles and still gets straight colors. The flag is a final field. It is assigned after the superclass constructor returns, which would only matter if that constructor already read pixels; I infer from its role as a region walker that it does not, and even then the field would read as false, which is the straight form.

A separate decoder class would also work, but it would repeat the eight byte reads and their order, and that order is exactly the thing I do not want written down twice. Converting the finished straight pixel back inside readIndex would be smaller still, yet it would build in the very rounding I want to avoid. So the branch sits right after the bytes are read and alpha is combined, before any straight conversion begins. The byte reads stay ahead of it, which means both forms consume the same eight bytes and the stream position for the next pixel is the same.

For alpha I use the result of combine, since the existing comment already calls it the alpha of the fallback paths. For the colors I use JavaImageHelper.as8BitColorComponent with the 0xFF mask on the joined 16-bit word. I do not call getColorFrom64PArgb in this mode, because it does the conversion that the caller has declined. One consequence is that an IllegalStateException from that call plays no part here, so there is no need for a try block around each channel.

The edge case that needs a decision is a color larger than its alpha. In premultiplied data that is out of range, and a blender that adds source and background could overflow on it. It can come from a malformed pixel, or possibly from combine and as8BitColorComponent rounding differently, which I have not ruled out. I therefore cap each channel at alpha. A channel of 210 under alpha 200 becomes 200, which is the multiplied form of full intensity. With alpha 0 every color becomes 0, so a fully transparent pixel adds nothing when it is blended.

The packing must not differ between the two forms. Blue goes to bits 16-23, green to bits 8-15 and red to bits 0-7, as in the straight return. With alpha 200, blue 100, green 50 and red 0, the premultiplied result is 0xC8643200. The straight form of the same colors by the division is 127, 63 and 0, so 0xC87F3F00. Any code that picks channels out by shifting works on either form.

Two comments need care. The header describes only straight output, so it has to mention the second form, and the comment above the combined alpha has to say that the value also serves there. The new constructor documents the cap, because a caller could otherwise be surprised by a channel that comes out lower than its stored value.

A test should build one decoder each way over the same bytes. It should pin that the three-argument form and an explicit false agree, that a channel at or below alpha keeps its reduced value, that one above alpha is capped, and that zero alpha gives 0. Two different pixels in a row would confirm that the early return leaves the stream at the right place.

@@ -3,7 +3,8 @@
  * blue, alpha, and packs them into a 32-bit int. Each color channel goes through
  * JavaImageHelper.getColorFrom64PArgb together with the alpha bytes. If that call throws
  * IllegalStateException, the channel is reduced to 8 bits and divided by the combined alpha
- * instead. Region walking comes from Packed16Converter.
+ * instead. A decoder created to keep premultiplied colors does neither: it only reduces each
+ * channel to 8 bits and caps the colors at alpha. Region walking comes from Packed16Converter.
  */
 package com.aspose.python.barcode.internal.pixelconvert2;
 
@@ -14,8 +15,28 @@
 import com.aspose.python.barcode.internal.ms.core.System.Drawing.Imaging.JavaImageHelper;
 
 public class Premultiplied64Decoder extends Packed16Converter {
+    // True if the color channels stay multiplied by alpha, false if they are converted to
+    // straight colors.
+    private final boolean keepPremultiplied;
+
+    /**
+     * Creates a decoder that returns straight colors.
+     */
     public Premultiplied64Decoder(RasterBitmap raster, DecodeContext context, BitmapData bitmapData) {
+        this(raster, context, bitmapData, false);
+    }
+
+    /**
+     * Creates a decoder that returns either straight or premultiplied colors.
+     *
+     * @param keepPremultiplied true to leave the color channels multiplied by alpha. A component
+     *     of 100 under an alpha of 200 then stays 100, where the straight form is
+     *     255 * 100 / 200 = 127. A component above alpha is lowered to alpha.
+     */
+    public Premultiplied64Decoder(RasterBitmap raster, DecodeContext context, BitmapData bitmapData,
+            boolean keepPremultiplied) {
         super(raster, context, bitmapData);
+        this.keepPremultiplied = keepPremultiplied;
     }
 
     @Override
@@ -30,8 +51,13 @@
         int aHigh = stream.readByte() & 0xFF;
 
         // combine joins the two alpha bytes. Its result serves as alpha in the fallback paths and
-        // as the divisor there.
+        // as the divisor there. It is also the alpha of a pixel that stays premultiplied.
         int a = combine(aLow, aHigh);
+
+        // All eight bytes are consumed by now, so the stream is at the next pixel in either mode
+        if (keepPremultiplied) {
+            return packPremultiplied(a, (bHigh << 8) | bLow, (gHigh << 8) | gLow, (rHigh << 8) | rLow);
+        }
 
         // If the premultiplied conversion fails, divide the 8-bit component by alpha instead
         int alpha;
@@ -81,4 +107,19 @@
         // Blue is placed in bits 16-23 and red in bits 0-7.
         return (alpha << 24) | (b << 16) | (g << 8) | r;
     }
+
+    // Packs an 8-bit alpha and three 16-bit premultiplied components without dividing by alpha.
+    // The channel positions are the same as for straight colors.
+    private static int packPremultiplied(int alpha, int blue, int green, int red) {
+        int b = reducePremultiplied(blue, alpha);
+        int g = reducePremultiplied(green, alpha);
+        int r = reducePremultiplied(red, alpha);
+        return (alpha << 24) | (b << 16) | (g << 8) | r;
+    }
+
+    // Reduces a 16-bit premultiplied component to 8 bits. A premultiplied component cannot exceed
+    // its alpha, so larger values are capped there. A zero alpha therefore always gives 0.
+    private static int reducePremultiplied(int component, int alpha) {
+        return Math.min(alpha, JavaImageHelper.as8BitColorComponent(component) & 0xFF);
+    }
 }
